The session class already stores launch count, first-launch date and a "don't show again" flag, and it declares launch and day thresholds for an app-rating prompt. No code decides when that prompt is due, so every screen would have to redo the counting itself. On top of that, logging out wipes the whole main preferences file. Each logout therefore restarts the rating countdown and forgets a user's "don't ask again" choice.

The class should record launches and say when the rating prompt is due. It should also let the user postpone or decline it, and keep that state through logout.

The class keeps everything except the autocomplete IDs in one main SharedPreferences file and writes it through a single shared editor that each setter commits immediately. For the rating prompt it has only raw storage: setLaunchCount and getLaunchCount, setDateFirstLaunch and getDateFirstLaunch, setDontShowAgain and getDontShowAgain, and the string pair setApprater and getApprater. It also declares LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, both 3, but nothing in the class reads them. Any screen that wants to ask for a rating today would have to read the count and the date, add one, write both back, and compare against thresholds it cannot reach because they are private.

The second problem is in logoutUser. It calls editor.clear() and then commits, which empties the entire main file. That is correct for login data such as IS_LOGIN, the password and the uid. It is wrong for device-level bookkeeping like the launch count and the "don't show again" flag. A user who declined the prompt and then logs out and back in would be asked again. A user who logs out often would never reach three launches. clearPref stages the same clear, so whatever commit follows it has the same effect.

I want the decision to live next to the data, because this class already owns the keys and the thresholds. The feature has five parts. One call records a launch and answers whether the prompt is due. A separate query gives the same answer without recording anything. A "remind me later" action restarts the waiting period. A "no thanks" action sets the flag for good. Finally, the rating keys survive both ways of clearing the main file.

For recording, registerAppLaunch reads the stored count and adds one. If no first-launch date is stored yet (getDateFirstLaunch's default of 0), it stores the current time as that date. It commits both and then returns the verdict. Once the user has declined, it writes nothing and returns false. That keeps the count from growing forever for someone who will never be asked. The verdict is true only when the flag is unset, the count is at least LAUNCHES_UNTIL_PROMPT, a first-launch date exists, and the time elapsed since it is at least DAYS_UNTIL_PROMPT days. I express the days in milliseconds through a new MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the multiplication stays in long arithmetic.

Both registerAppLaunch and shouldPromptForRating also come in a form that takes the current time in milliseconds. The no-argument versions pass System.currentTimeMillis(). The existing tests sit in another package, so these forms have to be public for a test to drive the clock. They are part of the feature, not a convenience overload.

A worked example: the first launch happens at time T. The count goes from absent to 1, the date becomes T, and the answer is false. The third launch at T plus two days makes the count 3, but two days is less than three, so the answer is still false. A fourth launch at T plus three days makes the count 4 and the elapsed time equals the threshold, and since the comparison is greater-or-equal the answer is true. Under the present code, none of these launches produce any verdict. A logout between the second and third launch empties the file, so getLaunchCount would fall back to 0 and getDateFirstLaunch to 0.

For "remind me later" I considered a separate key for the start of the waiting period. That would add stored state that older installs do not have. Instead postponeRatingPrompt resets the count to 0 and moves the first-launch date to now. The existing threshold check then applies unchanged from that moment. The catch is that getDateFirstLaunch now returns the start of the current waiting period after a postponement, not the real first launch, so I update its comment to say so. declineRatingPrompt simply delegates to setDontShowAgain(true), so the key and its boolean format stay exactly as they are today.

Keeping the state through logout depends on how the editor orders a commit. On Android, a clear staged on an editor is applied before any put made on the same editor, whatever order the calls were made in. So logoutUser can clear and then put the rating keys back with their current stored values before committing, and those values survive. I collect this in a private restageRatingState helper. It handles KEY_LAUNCHCOUNT, KEY_DATEFIRSTLAUNCH, KEY_DONTSHOWAGAIN and KEY_APPRATER, and it uses pref.contains so that keys never stored stay absent instead of turning into explicit zeros or falses. I include KEY_APPRATER because its name ties it to the rater and it sits with the other rating keys. It is probably written by the same rating flow, though I have not traced its callers.

clearPref gets the same helper call after its staged clear. Otherwise the next setter's commit would still wipe the rating state, and the two clearing paths would disagree. The helper reads the committed values. Every rating setter commits at once, so those are current. The one exception would be a rating key staged through getSessionEditor without a commit, which the helper would overwrite with the stored value. That seems an acceptable edge. The later-put-wins rule also means a rating setter called after clearPref still stores its new value.

Neither logoutUser nor clearPref restages anything else. IS_LOGIN, the password, the uid and the rest are still wiped, so isLoggedIn still returns false after logout, as its comment says. The Login activity is still started afterwards with the same flags. The autocomplete file is untouched as before. The class header comment and the logoutUser javadoc say the main file is wiped, so I amend both to name the exception.

There are a few other edges. If the device clock moves backwards past the stored date, the elapsed time is negative and the verdict is false. That errs toward not nagging. A count above zero with no stored date can happen, since setLaunchCount can be called on its own. registerAppLaunch then stores the date at that moment, and shouldPromptForRating treats the missing date as not due. registerAppLaunch commits through the shared editor like every setter, so it also flushes anything else staged there. That matches the class's existing behaviour and is not a new hazard.

A caller will notice the following. After logout or a committed clearPref, getLaunchCount, getDateFirstLaunch, getDontShowAgain and getApprater keep their earlier values instead of falling back to defaults. There are also new public methods for recording launches and for postponing or declining the prompt. All existing getters and setters keep their keys, defaults and signatures, and the remaining session keys behave as before.

A test should pin down four things. First, the three-launch, three-day boundary, using the explicit-time methods: T plus three days minus one millisecond is false and exactly T plus three days is true. Second, declining makes registerAppLaunch return false and leaves the count unchanged. Third, postponing restarts both thresholds. Fourth, after logoutUser, isLoggedIn is false while the launch count and the decline flag still hold their values.

@@ -4,7 +4,10 @@
  * commit at once, so each write is saved before the setter returns. createLoginSession fills most
  * keys in one pass from a server login response; getUserDetails and the single-value getters read
  * them back, returning null, false or 0 for keys never stored. checkLogin and logoutUser both
- * start an activity from the application context, and logoutUser first wipes the main file.
+ * start an activity from the application context, and logoutUser first wipes the main file except
+ * for the rating-prompt bookkeeping (launch count, first-launch date, "don't show again" and the
+ * apprater value). The class also counts app launches and decides when to ask for a rating,
+ * using LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT.
  * Autocomplete IDs live in a second file that the logout wipe does not touch.
  */
 package com.lantanex.session;
@@ -102,8 +105,18 @@
 		private static final String KEY_AUTO_ID_SET="auto_id_set";
 		private static final String KEY_SUB="subject";
 		private static final String KEY_MSG="message";
+		/**
+		 * The rating prompt becomes due only after at least this many recorded launches...
+		 */
 		private static final int LAUNCHES_UNTIL_PROMPT = 3;
+		/**
+		 * ...and at least this many whole days after the stored first-launch date.
+		 */
 		private static final int DAYS_UNTIL_PROMPT = 3;
+		/**
+		 * Length of one day in milliseconds, kept in long arithmetic.
+		 */
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 		private static final String KEY_UPGRADE_PLANAMOUNT="upgradeplanamount";
 		private static final String KEY_UPGRADE_STATUS="upgradestatus";
 		private static final String KEY_EXPIRE_USER_EXIT="expireuserexitpayout";
@@ -181,6 +194,9 @@
 		}
 		
 		
+		/**
+		 * Part of the rating-prompt bookkeeping, so logoutUser and clearPref keep it.
+		 */
 		public void setApprater(String apprater){
 			editor.putString(KEY_APPRATER, apprater).commit();
 		}
@@ -215,6 +231,14 @@
 		
 		public boolean getDontShowAgain(){
 			return pref.getBoolean(KEY_DONTSHOWAGAIN, false);
+		}
+		
+		/**
+		 * "No thanks": the rating prompt is never due again. Launches are no longer counted after
+		 * this, and the choice survives logoutUser and clearPref.
+		 */
+		public void declineRatingPrompt(){
+			setDontShowAgain(true);
 		}
 		
 		
@@ -228,13 +252,87 @@
 			return pref.getLong(KEY_LAUNCHCOUNT, 0);
 		}
 		
+		/**
+		 * Records one app launch at the current time and tells whether the rating prompt is due.
+		 * Call it once per launch.
+		 */
+		public boolean registerAppLaunch(){
+			return registerAppLaunch(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Records one launch as happening at nowMillis and returns shouldPromptForRating for that
+		 * time. The first recorded launch also stores nowMillis as the first-launch date. Once the
+		 * prompt has been declined nothing is written and false is returned.
+		 */
+		public boolean registerAppLaunch(long nowMillis){
+			if(getDontShowAgain()){
+				return false;
+			}
+			long launchcount = pref.getLong(KEY_LAUNCHCOUNT, 0) + 1;
+			editor.putLong(KEY_LAUNCHCOUNT, launchcount);
+			if(pref.getLong(KEY_DATEFIRSTLAUNCH, 0) == 0){
+				// No first-launch date stored yet, so this launch starts the waiting period.
+				editor.putLong(KEY_DATEFIRSTLAUNCH, nowMillis);
+			}
+			// commit changes
+			editor.commit();
+			return shouldPromptForRating(nowMillis);
+		}
+		
 		public void setDateFirstLaunch(Long datefirstlaunch){
 			editor.putLong(KEY_DATEFIRSTLAUNCH, datefirstlaunch).commit();
 		}
 		
 		public Long getDateFirstLaunch(){
-			// Returns 0 until a first-launch time has been stored.
+			// Returns 0 until a first-launch time has been stored. After postponeRatingPrompt it
+			// returns the start of the current waiting period instead of the real first launch.
 			return pref.getLong(KEY_DATEFIRSTLAUNCH, 0);
+		}
+		
+		/**
+		 * Tells whether the rating prompt is due now, without recording a launch.
+		 */
+		public boolean shouldPromptForRating(){
+			return shouldPromptForRating(System.currentTimeMillis());
+		}
+		
+		/**
+		 * True only when the prompt was not declined, at least LAUNCHES_UNTIL_PROMPT launches are
+		 * recorded, a first-launch date is stored and at least DAYS_UNTIL_PROMPT days have passed
+		 * since it at nowMillis. A clock set before the stored date gives false.
+		 */
+		public boolean shouldPromptForRating(long nowMillis){
+			if(getDontShowAgain()){
+				return false;
+			}
+			if(pref.getLong(KEY_LAUNCHCOUNT, 0) < LAUNCHES_UNTIL_PROMPT){
+				return false;
+			}
+			long firstlaunch = pref.getLong(KEY_DATEFIRSTLAUNCH, 0);
+			if(firstlaunch == 0){
+				return false;
+			}
+			return nowMillis - firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+		
+		/**
+		 * "Remind me later" at the current time.
+		 */
+		public void postponeRatingPrompt(){
+			postponeRatingPrompt(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Starts the waiting period over from nowMillis: the launch count goes back to 0 and the
+		 * first-launch date becomes nowMillis, so the prompt is due again only after
+		 * LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+		 */
+		public void postponeRatingPrompt(long nowMillis){
+			editor.putLong(KEY_LAUNCHCOUNT, 0);
+			editor.putLong(KEY_DATEFIRSTLAUNCH, nowMillis);
+			// commit changes
+			editor.commit();
 		}
 		public void setRegId(String regGCM){
 			editor.putString(KEY_GCM_REGID, regGCM).commit();
@@ -607,11 +705,14 @@
 		}
 		
 		/**
-		 * Clear session details
+		 * Clear session details, keeping only the rating-prompt bookkeeping
 		 * */
 		public void logoutUser(){
-			// Clearing all data from Shared Preferences
+			// Clearing all data from Shared Preferences except the rating-prompt keys, which are
+			// staged again after the clear. The editor applies a clear before any put in the same
+			// commit, so the re-staged values survive it.
 			editor.clear();
+			restageRatingState();
 			editor.commit();
 			
 			// After logout redirect user to Login Activity
@@ -641,7 +742,29 @@
 		
 		public void clearPref(){
 			// Only stages the clear on the shared editor; the file changes when the next commit
-			// runs through this editor, for example in any setter.
+			// runs through this editor, for example in any setter. The rating-prompt keys are
+			// staged again with their stored values, so that commit keeps them.
 			editor.clear();
+			restageRatingState();
+		}
+		
+		/**
+		 * Puts the rating-prompt keys on the shared editor again with their stored values, so a
+		 * clear staged on the same editor leaves them in place. Keys that were never stored stay
+		 * absent. The rating setters commit at once, so the stored values are the current ones.
+		 */
+		private void restageRatingState(){
+			if(pref.contains(KEY_LAUNCHCOUNT)){
+				editor.putLong(KEY_LAUNCHCOUNT, pref.getLong(KEY_LAUNCHCOUNT, 0));
+			}
+			if(pref.contains(KEY_DATEFIRSTLAUNCH)){
+				editor.putLong(KEY_DATEFIRSTLAUNCH, pref.getLong(KEY_DATEFIRSTLAUNCH, 0));
+			}
+			if(pref.contains(KEY_DONTSHOWAGAIN)){
+				editor.putBoolean(KEY_DONTSHOWAGAIN, pref.getBoolean(KEY_DONTSHOWAGAIN, false));
+			}
+			if(pref.contains(KEY_APPRATER)){
+				editor.putString(KEY_APPRATER, pref.getString(KEY_APPRATER, null));
+			}
 		}
 }
